A type whose properties share a qualified name, for example one property's English name matching another's Russian name, makes building its cached meta object throw. Such types should build normally, and a lookup by that name should return every matching property, as method lookups already do.

The constructor indexes properties through an `ImmutableMap` builder, putting each one under its English name and, when the spellings differ, under its Russian name. Guava's builder throws `IllegalArgumentException` on a repeated key. So if property A is named "Count" in one language and property B uses "Count" in the other, `build()` fails and no meta object exists for the type. Methods do not have this problem because they go into an `ImmutableListMultimap`, which accepts repeated keys. `findPermanentMetaProperty` already returns a `Collection`, so the contract can carry several matches. Today it wraps the single map value in an empty or singleton list.

One option is to keep a plain map and drop duplicates, keeping either the first or the last property. That hides a property silently and makes the result depend on declaration order. Storing properties in an `ImmutableListMultimap`, as methods are stored, keeps every property reachable. It also lets the lookup return the multimap's list directly, because `get` on a missing key gives an empty list rather than null. `findMetaProperty` concatenates whatever the permanent lookup returns, so it picks up the extra matches with no change. The field is private, so `DynamicMetaObject` is unaffected. The `Map` and `ImmutableMap` imports become unused, which is harmless.

Edge cases: a property whose two names are spelled the same is still put only once, because of the `isNameSameInTwoLangs` guard, so it does not appear twice under its key. When two properties collide, the list follows the order `getProperties` returns them in. Each property contributes at most once to a given key.

Example: properties A (en "Size", ru "Размер") and B (en "Размер", ru "Объём"). Currently the builder sees "Размер" twice and construction throws. With the multimap, looking up "Размер" returns [A, B], "Size" returns [A], and an unknown name returns an empty list. A test should pin down that construction succeeds, the order [A, B], and that a property with identical names yields a one-element list.

@@ -49,9 +49,11 @@
      */
     private final ImmutableListMultimap<QName, IMetaMethod> methodsByName;
     /**
-     * Holds one property per qualified name, under both its English and its Russian name.
-     */
-    private final Map<QName, IMetaProperty> propertiesByName;
+     * Each property is keyed under its English and its Russian qualified name. A list multimap is
+     * used so properties sharing a name are all returned together instead of making construction
+     * fail.
+     */
+    private final ImmutableListMultimap<QName, IMetaProperty> propertiesByName;
 
     protected final MetaObjectSnapshot<IMetaObject> delegate;
 
@@ -84,7 +86,7 @@
 
         // Properties are keyed English first, then Russian. For methods the order is reversed,
         // which has no effect on the lookup result.
-        var propertiesBy = ImmutableMap.<QName, IMetaProperty>builder();
+        var propertiesBy = ImmutableListMultimap.<QName, IMetaProperty>builder();
         for (IMetaProperty property: delegate.getProperties()) {
             QNames qName = property.getQNames();
             propertiesBy.put(qName.en(), property);
@@ -92,8 +94,8 @@
                 propertiesBy.put(qName.ru(), property);
             }
         }
-        // Guava's ImmutableMap builder throws IllegalArgumentException on duplicate keys. Two
-        // properties sharing a qualified name therefore make construction fail.
+        // The multimap builder accepts repeated keys, so two properties sharing a qualified name
+        // are both kept, in the order getProperties returns them.
         this.propertiesByName = propertiesBy.build();
     }
 
@@ -110,10 +112,9 @@
     @Override
     public Collection<? extends IMetaProperty> findPermanentMetaProperty(Name name) {
         if (name instanceof QName) {
-            var found = propertiesByName.get((QName) name);
-            // Adapts the single mapped property to the collection contract: an empty list on a
-            // miss, or a one-element list.
-            return found == null ? Collections.emptyList() : Collections.singletonList(found);
+            // As for methods, an unknown key gives an empty list, and every property registered
+            // under the name is returned.
+            return propertiesByName.get((QName) name);
         }
         return IMetaObject.super.findPermanentMetaProperty(name);
     }
